The saved card test says a card is deleted only after the user confirms, but it would pass just as well if the tap on the delete button removed the card at once and the dialog were mere decoration. It also takes the first click target it meets in the row for the delete button, even a hidden one or the row itself, and takes any open dialog for the confirmation. Make the test hold to its claim: one visible click target, a real confirmation, and no card deleted before the positive answer. The existing checks must stay.

The test is named for deletion after confirming, yet the order of those two things is never observed. It clicks the delete view, waits for a dialog, lets the app run for 300 ms, presses the positive button, and only then looks at the store. The first look at card 7 is a wait for its deleted property to appear. Nothing reads the store between the tap and the confirmation, so the word "after" in the name has no check behind it.

Suppose the screen sends the deletion as soon as the delete button is tapped and shows the dialog anyway. Under the present lines card 7 already has its deleted property when the positive button is pressed, the wait is satisfied immediately, card 8 has no such property, and the test passes. That is the very fault a confirm dialog exists to prevent. With a store check before the positive click, the same behaviour fails at the assertion that card 7 has no deleted property yet.

The place for that check matters. Straight after the dialog appears would be too early, because a premature request may still be on its way to the test server. The test already runs the app for the full 300 ms there, using a condition that never holds, so I read the store right after that. The pause then serves two ends: the dialog settles, and a deletion sent too soon has time to land. A premature deletion slower than 300 ms would still slip through, but stretching the pause would slow every run for a small gain. I check card 8 at that point too, so that a later failure on it points to the confirmation and not to the tap.

The second weakness is how the delete button is found. The comment on clickableWithin promises the one view of the row that takes clicks, but the code returns the first view with a click listener, depth first, starting with the row itself. Take a row that has its own listener and also holds a button with a listener. Today the helper hands back the row, and the test clicks that instead of the button, with no sign that there was a choice. If nothing takes clicks it returns null, and the performClick call fails with a bare NullPointerException.

I let the helper gather every match, so that the test can insist on exactly one. For the row just described the list holds two views, the assertion expects 1 and gets 2, and its message prints both. For a row with no listener the list is empty and the failure says so plainly. Preferring the last or the deepest match would be another guess at which view is meant; the comment already states that there is one, so I would rather have the test enforce it.

Visibility belongs to the same question. A programmatic performClick works on a view that is gone or invisible, so the present search can happily press a button that no user could reach. The new search leaves out a hidden view together with everything inside it. This also keeps a hidden button with a listener from spoiling the count of one. The row layout itself still has to be checked against this: if the delete button really were hidden in the first row, the test would now fail, and rightly.

The third weakness is the dialog. The wait accepts whatever dialog is latest and showing, and the cast to AlertDialog comes only after the pause. If a plain Dialog, say a loading indicator, is up at that moment, the wait ends on it; should it still be the latest after 300 ms, the cast throws a ClassCastException. An AlertDialog with no positive button gets through as well, since getButton can return a button view that is merely hidden, and clicking it confirms nothing.

So I put the meaning of "the confirm dialog" in one small method: the latest dialog, showing, an AlertDialog, with a visible positive button, or null when any of that is missing. The wait uses it, so another kind of dialog simply keeps it waiting. After the pause I ask again and assert that the result is not null, because a dialog that closed by itself in the meantime has not been answered by the user, and pressing its button would prove little.

I do not compare the message or the button label. Those texts depend on resources and language, and a wording change should not break a test about deletion. I also leave the wait for at least two rows alone, since nothing here says the list cannot hold a further row, and tightening it serves a different purpose.

For a screen that behaves as the test describes, the course is the same as before: the first row's single button is tapped, the dialog opens, both cards are still free of the deleted property, the positive button is pressed, and card 7 gains the property while card 8 does not. Both closing assertions keep their wording. The comment at the top and the ones beside the changed steps need to follow, because they speak of the first match and of a pause that only lets the dialog settle.

@@ -1,17 +1,21 @@
 /*
  * Stores two cards for the test user, the second expired, then opens the payment method screen
  * through a profile row. It checks that the first row shows the first card's number. It then
- * clicks the one clickable view in that row, waits for the confirm dialog and presses its positive
- * button. Finally it checks that card 7 is marked deleted on the server and card 8 is not.
+ * clicks the one visible clickable view in that row, waits for the confirm dialog, checks that
+ * neither card is deleted yet and presses the dialog's positive button. Finally it checks that
+ * card 7 is marked deleted on the server and card 8 is not.
  */
 package com.evbeto.dranora.payment;
 
 import static com.evbeto.dranora.AppLauncher.runUntil;
 import static com.evbeto.dranora.AppLauncher.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,35 +64,53 @@
         List<String> first = AppLauncher.shownTexts(rowAt(list, 0));
         assertTrue(first.toString(), first.contains("4111 **** 1111"));
 
-        // The first view with a click listener in the first row, found depth first.
-        View delete = clickableWithin(rowAt(list, 0));
-        delete.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // The row must offer exactly one visible view with a click listener: its delete button.
+        List<View> clickable = clickableWithin(rowAt(list, 0));
+        assertEquals("Clickable views in the row: " + clickable, 1, clickable.size());
+        clickable.get(0).performClick();
+        assertTrue(waitFor(() -> confirmDialog() != null));
         // With a condition that never holds, this keeps the app running for the full 300 ms, so
-        // the dialog has settled before its button is read.
+        // the dialog has settled before its button is read, and a deletion sent without waiting
+        // for the answer has had time to reach the store.
         runUntil(() -> false, 300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(mServer.getStore().get("shopCard", "7").has("deleted"));
+        assertFalse(mServer.getStore().get("shopCard", "8").has("deleted"));
+        // Still open: only the user's answer may close it.
+        AlertDialog dialog = confirmDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion shows as a deleted property on the stored card; card 8 must not have one.
         assertTrue(waitFor(() -> mServer.getStore().get("shopCard", "7").has("deleted")));
         assertFalse(mServer.getStore().get("shopCard", "8").has("deleted"));
     }
 
-    /** The row's delete button: the one view of the row that takes clicks. */
-    private static View clickableWithin(View view) {
-        // Depth-first search: the view itself if it has a click listener, otherwise its children
-        // in order, returning the first match or null when none takes clicks.
+    /** The open dialog that asks for confirmation, or null while there is none. */
+    private static AlertDialog confirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        // An alert without a positive answer keeps that button hidden.
+        AlertDialog alert = (AlertDialog) latest;
+        View positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE ? alert : null;
+    }
+
+    /** All views that take clicks, the given one included, without those a user cannot see. */
+    private static List<View> clickableWithin(View view) {
+        // Depth-first search; a hidden view is left out together with its children.
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view.hasOnClickListeners()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = clickableWithin(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(clickableWithin(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
